The orientation lock releases on the very first sensor reading that lands within 10 degrees of the target axis. A jolt, or a phone swept past landscape on its way somewhere else, ends the lock before the user has actually settled. The unlock callback also fires twice when releaseLock is called, because disabling the sensor unlocks a second time. The lock should only release once the device has been held near the target orientation for a short moment. Brief jitter near the edge should not restart that wait, and lying flat should not count as holding the device. Every path should notify the callback exactly once.

Today the lock works like this. lockOrientation sets locked, records the target, creates the OrientationSensor if needed and enables it. Each reading is shifted by 90 when the target differs from the natural orientation, folded into the range 0 to 180, and checked with degrees < 10 || (180 - degrees) < 10. On the first reading that passes, the sensor calls disable(). The override of disable() stops the listener and then calls OrientationLock.this.unlockOrientation(), which clears locked and fires the callback. So one sample is enough to end the lock.

That one-sample rule is the core weakness. An accelerometer-derived angle is noisy. A user who is picking the phone up, tilting it to look at something, or rotating it through the target axis on the way elsewhere can produce one reading inside the band without meaning to hold the device that way. Take a natural-portrait device locked to landscape. The offset is 90. A stray reading of 275 becomes 365, folds to 185 and then 5, and unlocks on the spot. The lock is meant to wait until the device is "physically held that way", and one reading does not show that.

The second problem comes from the same design of unlocking inside disable(). releaseLock calls unlockOrientation() first and then orientationSensor.disable(). Because the override also calls unlockOrientation(), the callback fires twice for a single release. The helper that owns this lock probably just restores the requested orientation in its callback, so the double call may be harmless there. Still, it is wrong, and it depends on the callback being idempotent. I am restructuring the sensor's stop path anyway, so I separate "stop listening" from "unlock". Then each path notifies exactly once.

For the settle behaviour I want a time-based wait, not a count of readings. OrientationEventListener very probably only reports when the computed angle changes. A device held perfectly still might then deliver no further readings, and a rule like "N more readings inside the band" could hang forever. So when a reading first enters the band, I post a delayed Runnable on a Handler bound to the main looper. If the reading leaves before the delay expires, I remove the callback. When the Runnable runs, it stops the sensor and calls unlockOrientation. Sensor callbacks registered without an explicit handler are delivered on the main thread, so the settling flag is only touched from one thread. That still has to be checked against how the listener is registered, but it is the default.

To avoid restarting the wait over jitter at the edge, I use two bands. The existing entry threshold of 10 degrees stays, as ENTER_TOLERANCE_DEGREES. Once settling, the reading may drift up to LEAVE_TOLERANCE_DEGREES, which is 20, before the wait is cancelled. The delay is SETTLE_DELAY_MILLIS, 500 milliseconds. That is long enough to ignore a swing through the axis and short enough that a user who has rotated the phone doesn't feel the lock lingering. These are private constants. The helper does not configure anything here, and adding constructor parameters would only widen the API for no present need.

To make the two bands easy to compare, I compute a deviation from the target axis. I keep the existing fold loops. They leave a value between 0 and 180 inclusive: a reading of 270 under a 90 offset becomes 360 and folds to exactly 180. Math.min(degrees, 180 - degrees) is then the distance to the nearer end, from 0 to 90. The old condition is exactly deviation < 10, so the entry rule keeps its meaning.

ORIENTATION_UNKNOWN currently just returns. The listener reports that when the device lies flat, and a flat phone is not being held in either orientation. So a pending settle should be cancelled rather than left running. Otherwise a user could tilt into landscape, lay the phone on a table, and still have the lock release half a second later.

The sensor gets start() and stop() methods, and the disable() override goes away. start() cancels any pending settle and enables the listener. lockOrientation calls start() instead of enable(). Calling lockPortrait while a landscape lock is settling therefore discards the stale timer, and the new target starts from scratch. stop() cancels the settle and disables the listener without unlocking. releaseLock calls stop() first and then unlockOrientation() once. The settle Runnable does the same. Because stop() removes the pending Runnable, a release during settling cannot be followed by a late second callback.

There are a few visible differences for callers. isLocked() stays true during the settle window, which is correct, since the lock has not been released yet. The callback now arrives about half a second after the device reaches the target, not instantly. releaseLock now fires the callback once instead of twice, with the sensor already stopped when it does. Nothing else about the public surface changes. The constructor, lockLandscape, lockPortrait, releaseLock, isLocked and UnlockCallback keep their signatures, so the helper's calls still compile and behave as before, apart from the timing.

Walking through examples with the new lines: natural portrait, landscape target, offset 90. A reading of 275 gives deviation min(5, 175) = 5. That is below 10, so settling starts and a Runnable is posted. A following reading of 288 becomes 378, folds to 198 and then 18, giving deviation 18. That is below 20, so the wait continues. If instead the next reading is 300, it becomes 390, then 210, then 30, giving deviation 30. That is at least 20, so the settle is cancelled and nothing fires. A reading of 0 becomes 90, deviation 90, and does nothing. Under the old lines, the single 275 reading would already have fired the callback.

The header comment describes the old flow: the listener is "enabled", a reading "disables the listener, which clears the lock". I rewrite it to cover the settle wait, the wider leave band, the flat case and the single callback. The comment in onOrientationChanged says a folded 180 "unlocks". Now it only starts settling, so that sentence changes too. The javadoc on the removed disable() override goes with it and is replaced by one on stop() explaining why unlocking is left to the caller.

Two imports are needed, android.os.Handler and android.os.Looper. They go between the android.content and android.view imports to keep the existing ordering. I build the Handler with Looper.getMainLooper(), not the bare constructor, so it does not depend on whichever thread happens to construct the sensor. The Runnable is an anonymous class to match the file's pre-lambda style.

A test should pin down several behaviours. A single in-band reading followed by an out-of-band reading fires nothing. A reading inside the band, followed by the settle delay elapsing, fires the callback exactly once and leaves isLocked() false. Drift to 19 degrees keeps the wait alive, while 20 cancels it. ORIENTATION_UNKNOWN cancels a pending settle. releaseLock during settling fires once and nothing afterwards. Relocking to the other target while settling discards the earlier timer.

@@ -1,21 +1,33 @@
 /*
  * Tracks a target orientation and calls UnlockCallback.unlock once the device is physically held
  * that way. The constructor works out whether the display's natural orientation is landscape.
- * lockLandscape and lockPortrait record the target and enable a reused OrientationEventListener.
- * Its readings are folded into 0 to 180, and a reading within 10 degrees of the target axis
- * disables the listener, which clears the lock and fires the callback. releaseLock ends a pending
- * lock early.
+ * lockLandscape and lockPortrait record the target and start a reused OrientationEventListener.
+ * Its readings are folded into 0 to 180. A reading within 10 degrees of the target axis starts a
+ * short settle wait; the wait is cancelled if the reading drifts 20 degrees or more away or the
+ * device lies flat. When the wait ends the listener stops, the lock clears and the callback fires
+ * once. releaseLock ends a pending lock early, also firing the callback once.
  */
 package com.talnemex.smartphone.features.player.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class OrientationLock {
+
+    // A reading must come within this many degrees of the target axis to start settling.
+    private static final int ENTER_TOLERANCE_DEGREES = 10;
+
+    // While settling, the reading may drift up to this many degrees before the wait restarts.
+    private static final int LEAVE_TOLERANCE_DEGREES = 20;
+
+    // How long the device must stay near the target axis before the lock is released.
+    private static final long SETTLE_DELAY_MILLIS = 500;
 
     private final Activity activity;
     private final UnlockCallback unlockListener;
@@ -53,7 +65,7 @@
             orientationSensor = new OrientationSensor(activity);
         }
 
-        orientationSensor.enable();
+        orientationSensor.start();
     }
 
     private void unlockOrientation() {
@@ -64,11 +76,11 @@
 
     public void releaseLock() {
         if(locked) {
+            if(orientationSensor != null) {
+                orientationSensor.stop();
+            }
+
             unlockOrientation();
-
-            if(orientationSensor != null) {
-                orientationSensor.disable();
-            }
         }
     }
 
@@ -90,29 +102,53 @@
 
     private final class OrientationSensor extends OrientationEventListener {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable settledRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                OrientationLock.this.unlockOrientation();
+            }
+        };
+
+        private boolean settling;
+
         public OrientationSensor(Context context) {
             super(context);
         }
 
+        void start() {
+            cancelSettling();
+            enable();
+        }
+
         /**
-         * Disabling also unlocks, so reaching the target angle both stops the sensor and notifies
-         * the callback.
+         * Stopping only cancels a pending settle and stops the sensor. Unlocking is left to the
+         * caller, so every path fires the callback exactly once.
          */
-        @Override
-        public void disable() {
-            super.disable();
-            OrientationLock.this.unlockOrientation();
+        void stop() {
+            cancelSettling();
+            disable();
+        }
+
+        private void cancelSettling() {
+            settling = false;
+            handler.removeCallbacks(settledRunnable);
         }
 
         @Override
         public void onOrientationChanged(int degrees) {
             if(degrees == ORIENTATION_UNKNOWN) {
+                // Lying flat is not holding the device in the target orientation.
+                cancelSettling();
                 return;
             }
 
             // Readings are relative to the natural orientation, so a target that differs from it
             // is shifted by 90. For natural portrait locked to landscape, a reading of 270 becomes
-            // 360, folds to 180 and unlocks, while a reading of 0 becomes 90 and keeps waiting.
+            // 360, folds to 180 and starts settling, while a reading of 0 becomes 90 and keeps
+            // waiting.
             int offset = baseOrientationLandscape != landscape ? 90 : 0;
 
             degrees += offset;
@@ -125,8 +161,17 @@
                 degrees += 180;
             }
 
-            if(degrees < 10 || (180 - degrees) < 10) {
-                disable();
+            // Distance from the target axis, 0 to 90.
+            final int deviation = Math.min(degrees, 180 - degrees);
+
+            if(settling) {
+                // A wider band while settling keeps jitter near the edge from restarting the wait.
+                if(deviation >= LEAVE_TOLERANCE_DEGREES) {
+                    cancelSettling();
+                }
+            } else if(deviation < ENTER_TOLERANCE_DEGREES) {
+                settling = true;
+                handler.postDelayed(settledRunnable, SETTLE_DELAY_MILLIS);
             }
         }
     }
